Adding, modifying or deleting a match group does more work on the calling thread than it needs to. Only the network call itself runs in the background, while the request signature and the API object are prepared before the method returns, so every tap in the screen pays for them on the UI thread. Please get that preparation off the calling thread for all three operations. Each request must still carry the field values, user and timestamp that were current when the method was called. A failure during preparation should reach the presenter's normal error handling instead of being thrown at the caller.

The class comment says each request runs on an IO thread, but that is only partly true of the code. In all three methods the call to CommonUitls.getApiSign, the call to RetrofitHelper.getApi and the invocation of the API method are plain statements that execute as soon as the presenter method is entered. The Rx chain begins only with the value that the API method returns, so nothing before that point can be moved by a scheduler. The signing and the request setup therefore happen on whatever thread the caller is on.

That caller is ShutMatchAddActivity, which invokes shutMatchPlus, shutMatchModify and shutMatchDelete, almost certainly from click or dialog callbacks on the main thread. Signing walks the parameter map and probably hashes the result, and getApi probably creates a Retrofit proxy, whose first use of each method also parses its annotations. I have no measurements and do not claim a visible stall. Still, this is per-request work in the one place where it competes with drawing, and it sits on the only path these operations take.

The direct remedy is to wrap signing, getApi and the API call in Observable.defer. The callable given to defer runs at subscription time, on the thread where subscription happens, which is the IO thread the class already uses for its requests. The map step that checks apiComplete stays where it is and sees the same response as before, because defer simply passes through what the inner observable emits.

I considered putting everything into the deferred block, including building objectMap, but that would change behaviour. gsmc, ssgs and pmfs are public mutable fields that the activity reassigns from its edit box and picker. If they were read later on another thread, a request could pick up a value chosen after the tap. Building the map stays on the calling thread, and so does the timestamp, which keeps the snapshot exactly where it is today. A handful of map puts is cheap by comparison.

The token needs the same care. Today AssociationData.getUserToken() is evaluated as an argument of the API call, on the calling thread. AssociationData sits in the db package and may be backed by storage that is tied to a thread, so I read the token into a local before the defer and capture that. It also means the token and the uid in the map are taken together, as they effectively are now. The only shift is that the token is read just before signing and not just after it.

Take shutMatchPlus with gsmc "Spring", ssgs "3" and pmfs "1", called when the clock reads 1700000000123 milliseconds. Under the present lines time is 1700000000, the signature is computed over that value and the map on the main thread, and the API method receives the same map, time and signature. Under the new lines time is again 1700000000 and the map holds the same entries, so the signature inputs are identical and the server gets the same request. What differs is that getApiSign and getApi now run on the IO thread after shutMatchPlus has moved on.

The second case is a failure while signing or while obtaining the API in shutMatchDelete. At present such an exception leaves shutMatchDelete directly and lands in the activity's callback, since it happens before the chain exists. With defer, Rx catches it and sends it down the chain as an error, so it arrives at handError on the main thread like a network failure. That is a change a caller could notice, but it is the route errors are meant to take in this class, and the class comment should say so.

Thread safety of the captured state is straightforward. time, objectMap and the token local are never reassigned, so the lambda can capture them, and after the method returns only the deferred block still uses the map. Handing work to a scheduler gives the needed visibility between the threads. The signature is still computed before the API method receives the map, so even if getApiSign touched the map, the order of effects is preserved.

Two assumptions about neighbouring code have to be checked. The ShutMatchModel methods must return an RxJava Observable for defer to accept them, which is the usual Retrofit arrangement and fits the way the results are chained here. getApiSign and RetrofitHelper.getApi must also be safe to call off the main thread; if the helper initialises itself lazily without synchronisation, two requests started close together could both run that initialisation.

A test should replace the IO scheduler with a controllable one, call shutMatchModify, and assert that no signing has happened by the time the method returns. It should then change gsmc, let the scheduler run, and check that the request carries the old name and that the signed timestamp equals the sent one. Another case should make signing throw and confirm that the call itself returns normally. Alongside the code, the class comment needs to state precisely which steps belong to which thread.

@@ -2,9 +2,10 @@
  * Adds, modifies and deletes one match group for the signed-in user. The constructor reads an
  * optional group entity from "KEY_DATA" and takes gsid from it; when the extra is absent, gsid
  * stays null. gsmc, ssgs and pmfs are public fields the caller fills in, because shutMatchPlus and
- * shutMatchModify read them at call time. Each request signs its map with a seconds timestamp and
- * runs on an IO thread. It delivers the result on the main thread, or routes errors to handError
- * there.
+ * shutMatchModify read them at call time. Each request takes its fields, user id, token and a
+ * seconds timestamp on the calling thread. Signing the map, obtaining the API and sending the
+ * request all run on an IO thread, so the caller does not wait for them. The result is delivered
+ * on the main thread; errors, including one thrown while signing, are routed to handError there.
  */
 package com.dalremex.cpigeonhelper.modular.shutmatch.presenter;
 
@@ -23,6 +24,7 @@
 import com.dalremex.cpigeonhelper.utils.http.HttpErrorException;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -72,10 +74,17 @@
         objectMap.put("pmfs", pmfs);
 
         long time = System.currentTimeMillis() / 1000L;
-        // One timestamp is shared by the signature and the request so the two match.
-        String sign = CommonUitls.getApiSign(time, objectMap);
-        RetrofitHelper.getApi(ShutMatchModel.class)
-                .shutMatchPlus(AssociationData.getUserToken(), objectMap, time, sign)
+        // Read on the calling thread, like the map above, so the request carries the values that
+        // were current at the call.
+        String userToken = AssociationData.getUserToken();
+        Observable
+                .defer(() -> {
+                    // Deferred to the IO thread. One timestamp is shared by the signature and the
+                    // request so the two match.
+                    String sign = CommonUitls.getApiSign(time, objectMap);
+                    return RetrofitHelper.getApi(ShutMatchModel.class)
+                            .shutMatchPlus(userToken, objectMap, time, sign);
+                })
                 .map(response -> {
                     if (!apiComplete(response)) {
                         throw new HttpErrorException(response);
@@ -98,9 +107,14 @@
         objectMap.put("gsid", gsid);
 
         long time = System.currentTimeMillis() / 1000L;
-        String sign = CommonUitls.getApiSign(time, objectMap);
-        RetrofitHelper.getApi(ShutMatchModel.class)
-                .deleteShutMatch(AssociationData.getUserToken(), objectMap, time, sign)
+        String userToken = AssociationData.getUserToken();
+        Observable
+                .defer(() -> {
+                    // Signed on the IO thread, from the values taken above.
+                    String sign = CommonUitls.getApiSign(time, objectMap);
+                    return RetrofitHelper.getApi(ShutMatchModel.class)
+                            .deleteShutMatch(userToken, objectMap, time, sign);
+                })
                 .map(response -> {
                     if (!apiComplete(response)) {
                         throw new HttpErrorException(response);
@@ -127,9 +141,15 @@
         objectMap.put("pmfs", pmfs);
 
         long time = System.currentTimeMillis() / 1000L;
-        String sign = CommonUitls.getApiSign(time, objectMap);
-        RetrofitHelper.getApi(ShutMatchModel.class)
-                .modifyShutMatch(AssociationData.getUserToken(), objectMap, time, sign)
+        String userToken = AssociationData.getUserToken();
+        Observable
+                .defer(() -> {
+                    // Signed on the IO thread; the map already holds the field values, so a later
+                    // change to gsmc, ssgs or pmfs does not reach this request.
+                    String sign = CommonUitls.getApiSign(time, objectMap);
+                    return RetrofitHelper.getApi(ShutMatchModel.class)
+                            .modifyShutMatch(userToken, objectMap, time, sign);
+                })
                 .map(response -> {
                     // A non-complete response becomes an HttpErrorException, so onNext receives
                     // msg only on success.
